The share popup repeats itself in two spots. The WeChat and WeChat Moments tap handlers are near copies that differ only in which platform they look up. The thumbnail request's failure paths repeat the same sequence in two places. That sequence is the fail toast, a cancel with code -1, a failed finish, hiding the loading indicator and closing the popup. Any change to how a tap starts a share, or how a failed share is reported, has to be made twice, and the copies can drift apart. Each piece should be written once, with behaviour and callback order unchanged.

Today each of the two share targets has its own anonymous click listener. Both bodies do the same five things. They show loading, read the callback back from ShareSDKUtil, fetch a platform through ShareSDK.getPlatform, store it with setSelectPlatForm, and call handleSelectSharePlatForm with "分享失败" when onSelect returns true. The only difference is Wechat.NAME versus WechatMoments.NAME, plus the local variable name. Adding a third target, or changing the fail text, means editing both copies in the same way.

The second duplication is inside handleSelectSharePlatForm. The Runnable posted from response handles a null getData() by showing failCode as a toast, then calling onCancel(platform, -1) and onFinish(platform, false). The Runnable posted from onFail runs exactly the same three calls. After that, both Runnables hide loading when activity is not null and call DynamicShareCardDialog.this.close(). A comment on onFail already says it runs "the same cancel and finish sequence as the empty-data branch". That promise is only kept by keeping two blocks of text in step by hand.

For the taps I will move the shared body into one private method that takes the platform name. Each listener then becomes a single call with Wechat.NAME or WechatMoments.NAME. The method keeps a local ShareCallBack read from ShareSDKUtil rather than the field. That is deliberate in the current code, and its comment in initView explains it, so the lookup stays exactly as it is. The "分享失败" literal now appears once, in that method. I also move the comment about onSelect returning false and loading not being hidden, so it sits next to the check it describes.

I considered one shared View.OnClickListener that switches on the clicked view's id. I dislike it because it adds a branch on view ids that the platform name already expresses. A plain method call per listener is simpler and keeps each binding readable.

For the failure paths I will add two small private helpers. One reports a share that did not go ahead: toast, onCancel with -1, then onFinish with false. The other ends the attempt by hiding loading and closing the popup. The null-data branch calls the first, and the response Runnable calls the second after its if/else. onFail's Runnable calls both in that order. Inside these methods, close() is the dialog's own close, so the qualified DynamicShareCardDialog.this is no longer needed. The comment that explained the qualified this becomes false, and I replace it with a note that both branches end the attempt the same way.

I am deliberately leaving the shareInfo == null branch alone. It hides loading, sets isSelectShareWay, calls onFinish, and then closes. Hiding loading there happens before onFinish, while the posted Runnables hide it after. Routing that branch through the new helper would move hiddenLoading behind onFinish. A callback that inspects loading state could observe that difference, so the branch keeps its own order. That branch also does not report a cancel, so the failure helper would not fit it anyway.

Ordering is the main edge case. In the null-data case the sequence stays: toast, onCancel, onFinish, hiddenLoading, close. In the success case the share setup and showShare still run before hiddenLoading and close. isSelectShareWay is still set to true right after parsing in response, and is still not set on the onFail path. The early return on an I/O exception in response still goes to onFail before anything is posted. Thread handling does not change: all helper calls still happen inside Runnables posted to mainHandler.

As an example, take a tap on the WeChat row where onSelect returns true and shareInfo is set, and the thumbnail response has null data. Today the user sees loading, then the "分享失败" toast. The callback gets onCancel(wechatPlatform, -1) and then onFinish(wechatPlatform, false), loading is hidden, and the popup closes. After the change the same five effects happen in the same order, reached through the tap helper and the two new helpers. In a second example the request fails with an I/O exception on the Moments row. Today onFail runs the base handling, then posts toast, cancel, finish, hide and close for the WechatMoments platform. After the change it posts the same sequence via reportShareFailure and hideLoadingAndClose.

No public name changes. The constructor, create, setShareInfo, handleSelectSharePlatForm, and the selectPlatForm and isSelectShareWay accessors keep their signatures. A caller that creates the dialog with a DefaultShareCallBack and then passes in the response's share info gets identical behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test should tap each row with a stub callback whose onSelect returns true, then check that the platform passed to onSelect and stored by setSelectPlatForm matches the row. With onSelect returning false, it should check that handleSelectSharePlatForm is never reached and loading stays shown. For the request, it should feed a null-data response and then a failing one, and assert the exact order onCancel(-1), onFinish(false), hiddenLoading, close. It should also check that isSelectShareWay is true only on the response path.

@@ -99,30 +99,14 @@
         binding.llShareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showLoading();
-                ShareCallBack shareCallBack = ShareSDKUtil.getInstance().getShareCallBack();
-                Platform weChatFriendsPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                setSelectPlatForm(weChatFriendsPlatform);
-                // If onSelect returns false, nothing more is done here, and the loading shown
-                // above is not hidden by this class.
-                boolean isGoOn = shareCallBack.onSelect(weChatFriendsPlatform);
-                if (isGoOn) {
-                    handleSelectSharePlatForm("分享失败", weChatFriendsPlatform);
-                }
+                onSharePlatformClick(Wechat.NAME);
             }
         });
 
         binding.llShareWeixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showLoading();
-                ShareCallBack shareCallBack = ShareSDKUtil.getInstance().getShareCallBack();
-                Platform weChatPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                setSelectPlatForm(weChatPlatform);
-                boolean isGoOn = shareCallBack.onSelect(weChatPlatform);
-                if (isGoOn) {
-                    handleSelectSharePlatForm("分享失败", weChatPlatform);
-                }
+                onSharePlatformClick(WechatMoments.NAME);
             }
         });
 
@@ -145,6 +129,23 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a share for the tapped target: shows loading, records the platform and lets the
+     * callback's onSelect decide whether the share goes on.
+     */
+    private void onSharePlatformClick(String platformName) {
+        activity.showLoading();
+        ShareCallBack shareCallBack = ShareSDKUtil.getInstance().getShareCallBack();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        setSelectPlatForm(platform);
+        // If onSelect returns false, nothing more is done here, and the loading shown
+        // above is not hidden by this class.
+        boolean isGoOn = shareCallBack.onSelect(platform);
+        if (isGoOn) {
+            handleSelectSharePlatForm("分享失败", platform);
+        }
     }
 
     public void setShareInfo(GetShareInfoDynamicRes.ShareInfo shareInfo) {
@@ -165,6 +166,26 @@
         // map.
         platformMap.put("wechat", "微信");
         platformMap.put("wechatmoments", "微信");
+    }
+
+    /**
+     * Reports a share that did not go ahead: shows failCode as a toast, then tells the callback
+     * the platform was cancelled with code -1 and finished unsuccessfully.
+     */
+    private void reportShareFailure(String failCode, Platform platform) {
+        ToastUtil.showToast(failCode);
+        shareCallBack.onCancel(platform, -1);
+        shareCallBack.onFinish(platform, false);
+    }
+
+    /**
+     * Ends a share attempt by hiding the loading indicator and closing the popup.
+     */
+    private void hideLoadingAndClose() {
+        if (activity != null) {
+            activity.hiddenLoading();
+        }
+        close();
     }
 
     public void handleSelectSharePlatForm(final String failCode, final Platform platform) {
@@ -208,9 +229,7 @@
                             // A null data field means no thumbnail URL, so this branch reports a
                             // cancel with code -1 and a failed finish instead of sharing.
                             if (resp.getData() == null) {
-                                ToastUtil.showToast(failCode);
-                                shareCallBack.onCancel(platform, -1);
-                                shareCallBack.onFinish(platform, false);
+                                reportShareFailure(failCode, platform);
                             } else {
                                 // The share uses the returned URL as its image, appends a trailing
                                 // space to the content, and passes the jump URL twice.
@@ -224,12 +243,8 @@
                                 // platform that was tapped.
                                 ShareSDKUtil.getInstance().showShare();
                             }
-                            if (activity != null) {
-                                activity.hiddenLoading();
-                            }
-                            // The qualified this reaches the dialog from inside the Runnable, and
-                            // closing happens in both branches.
-                            DynamicShareCardDialog.this.close();
+                            // Both branches end the attempt the same way.
+                            hideLoadingAndClose();
                         }
                     });
                 }
@@ -242,13 +257,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(failCode);
-                            shareCallBack.onCancel(platform, -1);
-                            shareCallBack.onFinish(platform, false);
-                            if (activity != null) {
-                                activity.hiddenLoading();
-                            }
-                            DynamicShareCardDialog.this.close();
+                            reportShareFailure(failCode, platform);
+                            hideLoadingAndClose();
                         }
                     });
                 }
